A goal consent can go out with a command, prompt and effort level that come from different moments of the chat state. When the consent is accepted, the old goal progress is also written back over whatever the chat has moved on to in the meantime. The consent should describe one consistent state, and a late acceptance must not overwrite newer progress. The returned queue position should still be applied.

The request parameters read chat.mutableState.value three separate times: once for sentCommand, once for requestText and once inside resolveEffortLevel. The state is a flow that other code can probably update from another coroutine or thread, so each read may return a different object. The acceptance branch has the same weakness over a longer window. It sets runCut to progress.copy(state = GoalState.CONTINUING) without looking at what runCut holds by then, although a full network round trip lies between the request and that update.

Two examples show the effect. Suppose sentCommand is "goal" and requestText is "Fix the build", and another update sets both to null between the first two reads. The present lines send the name "goal" with an empty prompt, a pair that never existed in any one state. With a single read, the request carries "goal" and "Fix the build". Now suppose runCut holds progress A when the consent goes out, runCut is set to null while the call is pending, and the reply is accepted with queuePosition 2. Today A comes back in the CONTINUING state. With the new lines runCut stays null, and queuePosition still becomes 2.

I read the state once, just before the request is built, and use that snapshot for all three parameters. The same snapshot then gives the acceptance branch something to compare with: only if the current runCut still equals the one from the snapshot does it become the continuing progress. Comparing with the progress parameter looks simpler, but it relies on runCut holding exactly that value when the consent starts. If the caller clears or alters runCut first, that check would suppress a legitimate transition. The comparison belongs inside the update lambda, because the lambda can run again under contention and must then judge the newest state.

Equality is the right test here rather than identity, since an update that leaves an equal progress in place has not moved the goal on. The other side of the rule is that any different runCut wins, including a refreshed progress for the same goal that arrives while the call is pending. I accept that, because the newer value probably comes from a later event and replacing it with older data is the fault being fixed. It still has to be checked that clearNotifications, which runs just before the update, does not touch runCut. The two fallback flows, commandNameFlow and effortLevelFlow, are each read once, so they remain as they are. The comments on the acceptance branch and in the file header need to mention the new condition.

A test should change requestText and sentCommand while the parameters are being built and expect values from one state only. A second test should hold the reply back, set runCut to null or to another progress, release an accepted reply, and expect that runCut is kept while queuePosition is applied. A third should leave runCut alone and expect CONTINUING as today, including when runCut is null from the start.

@@ -3,8 +3,9 @@
  * the chat session's state. runSuspended builds the request parameters from the chat's mutable
  * state and flows, sends the request, checks its status and parses the body. A JSON-RPC error is
  * turned into an ApiException, and the method's own catch routes it to network or UI error
- * handling. A successful reply either marks the goal progress as continuing or goes to
- * handleCommandResponse. The busy flag is cleared on every path.
+ * handling. A successful reply either marks the goal progress as continuing, unless the chat's
+ * progress changed while the request was pending, or goes to handleCommandResponse. The busy flag
+ * is cleared on every path.
  */
 package com.bravitro.engine.client.screens
 
@@ -48,6 +49,9 @@
                 try {
                     val client = chat.client
                     val method = "command.execute"
+                    // The state is read once, so that all parameters describe the same moment. The
+                    // snapshot also shows later whether the progress changed during the request.
+                    val sentState = chat.mutableState.value
                     val request = ClientJsonRpcRequest(
                         method = method,
                         params = buildJsonObject {
@@ -55,14 +59,14 @@
                             // is null, the current value of commandNameFlow is used instead.
                             put(
                                 "name",
-                                chat.mutableState.value.sentCommand
+                                sentState.sentCommand
                                     ?: chat.commandNameFlow.value,
                             )
                             // A null requestText is sent as an empty prompt, so the key is always
                             // present.
                             put(
                                 "prompt",
-                                chat.mutableState.value.requestText.orEmpty(),
+                                sentState.requestText.orEmpty(),
                             )
                             put("session_id", chat.sessionName)
                             put("goal", "consent")
@@ -72,7 +76,7 @@
                                 this,
                                 WorkflowModifiers(
                                     effortLevel = ComposerStatus
-                                        .resolveEffortLevel(chat.mutableState.value)
+                                        .resolveEffortLevel(sentState)
                                         ?: chat.effortLevelFlow.value,
                                 ),
                             )
@@ -120,13 +124,19 @@
                         )
                     }
                     chat.logger.i { "goal consent accepted=${accepted.isAccepted} position=${accepted.queuePosition}" }
-                    // On acceptance, notifications are cleared and runCut becomes the given
-                    // progress in the CONTINUING state, together with the returned queue position.
+                    // On acceptance, notifications are cleared and the returned queue position is
+                    // applied. runCut becomes the given progress in the CONTINUING state, but only
+                    // if it is still the one from the time of the request. A runCut that was
+                    // replaced or cleared in the meantime is newer than this reply and is kept.
                     if (accepted.isAccepted) {
                         chat.clearNotifications()
                         chat.mutableState.update {
                             it.copy(
-                                runCut = progress.copy(state = GoalState.CONTINUING),
+                                runCut = if (it.runCut == sentState.runCut) {
+                                    progress.copy(state = GoalState.CONTINUING)
+                                } else {
+                                    it.runCut
+                                },
                                 queuePosition = accepted.queuePosition,
                             )
                         }
